The merchant follow button always shows the same two collection texts, one for each follow state. The brand landing and merchant landing screens both use this button, so neither can word its label to suit what is being followed.

Let a screen supply its own text for either state or both. The right text should show immediately and stay correct when the follow state changes. A state with no supplied text keeps today's wording, and a screen can go back to that wording later. Screens that supply nothing must look exactly as they do now, including colours, backgrounds and the hidden plus icon.

The label is chosen inside updateView. When following is false the button reads the LB_CA_PROFILE_COLLECTION string, and when it is true it reads LB_CA_PROFILE_COLLECTION_COLLECTED. Both lookups are fixed in the branches that also pick the background and the text colour, so the wording belongs to the class and a screen has no say in it. BrandLandingFragment and MerchantLandingFragment each bind their btnFollow to this type, so a brand page and a merchant page necessarily carry the same words.

A screen could try to set the text on the inner label itself, but that would not last. The next call to updateView writes the fixed string again, and the base class presumably makes that call whenever the follow state changes. The wording therefore has to be held by the button and consulted each time the label is written. I want two optional values, one per state, with null meaning that the screen has no opinion and the existing string applies. That also allows only one state to be reworded, and passing null again brings the standard text back.

I considered another subclass per screen that overrides updateView, which is how this class differs from its parent. That would copy the whole block of backgrounds and colours to change two strings, and the copies would drift. Taking string resource ids instead of text is also possible, but a brand page may well want the brand's name in the label, and a formatted string has no id. CharSequence covers both, since a caller can resolve a resource first.

Construction order needs care. The parent constructor may already reach updateView, at which point this class's own fields have not been through their initialisers. If the fields started out holding the default texts through initialisers, such an early call would find null in them. Leaving them without initialisers and treating null as the default makes the early call and every later one behave alike. The standard strings are still looked up from resources at the moment the label is written, as they are today.

The setter should touch the text and nothing else. Calling updateView from it would be shorter, but that method also forces tvFollow visible and resets the background. The base class handles progress, and it may hide the label while a request is running; I would have to check that, but a change of wording has no reason to interfere either way. So I put the text choice in a small private method that both updateView and the setter call, and the two branches are left with backgrounds and colours only. The method returns quietly when tvFollow is not bound yet, and the stored texts are then picked up by the next updateView after binding.

Take a button that is not following, on a screen that wants "Follow brand" and "Following brand". Today it shows the LB_CA_PROFILE_COLLECTION text, and after a follow the LB_CA_PROFILE_COLLECTION_COLLECTED text. With both texts supplied it shows "Follow brand" at once, and "Following brand" when updateView runs with following true. If the screen supplies "Follow brand" and null, the second state still reads LB_CA_PROFILE_COLLECTION_COLLECTED. An empty string is not null, so it gives an empty label; I leave that to the caller.

Tests should pin the untouched button in both states, both texts supplied, only one supplied, and a return to null. They should also supply texts while following is already true, to show that the label changes without a state change, and check that tvFollow's visibility is unaffected by the setter. The comment at the top of the file says the label switches between the two strings, so it needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * A follow button variant that keeps the base class's binding, tap handling and progress behaviour
  * and replaces only updateView. Its plus icon stays hidden and its label switches between the
- * LB_CA_PROFILE_COLLECTION and LB_CA_PROFILE_COLLECTION_COLLECTED strings.
+ * LB_CA_PROFILE_COLLECTION and LB_CA_PROFILE_COLLECTION_COLLECTED strings, unless a screen
+ * supplies its own wording through setFollowLabels.
  */
 package com.mm.main.app.view;
 
@@ -13,6 +14,11 @@
 import com.mm.storefront.app.R;
 
 public class ButtonMerchantFollowFeature extends ButtonFollowFeature {
+
+    // Texts supplied by the screen; null means the standard string for that state. They have no
+    // initialisers because the base constructor may call updateView before those would run.
+    private CharSequence followLabel;
+    private CharSequence followedLabel;
 
 
     public ButtonMerchantFollowFeature(Context context) {
@@ -27,6 +33,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the label texts of this button. Only the text changes; colours, background and
+     * visibility are left as they are.
+     *
+     * @param followLabel   text while not following, or null for the standard text
+     * @param followedLabel text while following, or null for the standard text
+     */
+    public void setFollowLabels(CharSequence followLabel, CharSequence followedLabel) {
+        this.followLabel = followLabel;
+        this.followedLabel = followedLabel;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        // Before binding there is nothing to write to; updateView applies the label later.
+        if (tvFollow == null)
+            return;
+        CharSequence label = this.following ? followedLabel : followLabel;
+        if (label == null) {
+            label = getResources().getString(this.following
+                    ? R.string.LB_CA_PROFILE_COLLECTION_COLLECTED
+                    : R.string.LB_CA_PROFILE_COLLECTION);
+        }
+        tvFollow.setText(label);
+    }
+
     @Override
     protected void updateView() {
         // Returns without changes if any bound view is missing.
@@ -37,11 +69,11 @@
         tvFollow.setVisibility(View.VISIBLE);
 
         tvFollow.setTextColor(getResources().getColor(R.color.white));
+        applyLabel();
         // Each branch sets its own text colour after the white default. Normal style uses primary1
         // when not following and button_follow_bg when following; red style keeps white text on
         // the red or white-followed background.
         if (!this.following) {
-            tvFollow.setText(getResources().getString(R.string.LB_CA_PROFILE_COLLECTION));
             if (!useRedStyle) {
                 lnBtnAdd.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_follow));
                 tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.primary1));
@@ -51,7 +83,6 @@
             }
 
         } else {
-            tvFollow.setText(getResources().getString(R.string.LB_CA_PROFILE_COLLECTION_COLLECTED));
             if (!useRedStyle) {
                 lnBtnAdd.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_followed));
                 tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.button_follow_bg));
